The dot row is always centred, whatever its length. When a pager has more items than the view has room for, the row runs past both edges and the dots at either end can never be seen. The selected dot is missing on the first page, just when the reader needs it. The selected dot should stay in sight on every page, with the row gliding along as pages change. An end that hides further dots should fade out. Rows that fit, spacing included, must look exactly as they do now.

The indicator is a horizontal LinearLayout with Gravity.CENTER, and refreshDots gives it one dot per adapter item. Nothing in that path compares the length of the row with the width of the view. A handful of dots never reaches the edges, so the question doesn't arise. A long carousel or a gallery of thirty pictures is a different matter.

The cause is how centring treats a row that is too long. LinearLayout gives children with fixed sizes those sizes even when the space has run out, and centre gravity then splits the surplus between the two sides. The start of the row ends up at a negative x and the far end lies beyond the width. Both ends are clipped, and paging doesn't move them, because no code here ever scrolls the view.

Numbers make this concrete. Take a view 100 pixels wide without padding, dots 5 pixels wide and a spacing of 5 on each side, so each dot takes 15. Ten items need 150 pixels, and the row spans -25 to 125. Dot 0 sits at -20 to -15 and dot 1 at -5 to 0, both outside the view, as are dots 8 and 9 at the other end. On the first page the indicator shows six unselected dots and no selected one.

Two other cures suggest themselves. Shrinking dotWidth and spacing until everything fits keeps all the dots, but with many items they become specks, and it overrides sizes that a layout may have set on purpose. Showing only a window of dots means removing or hiding children, and DotIndicatorPageListener probably looks up dots by their child index, so I don't want to disturb that order. Scrolling the content leaves every child, its index and its size alone, and moves only what is drawn.

The scroll target is simple to state: put the followed dot in the middle of the space between the paddings, but never scroll past the start or the end of the row. In the example, dot 0 would ask for -67 and is held at -25, which draws it at 5 to 10. Dot 5 lies at 55 to 60, asks for 7 and is drawn at 48 to 53. Dot 9 asks for 67, is held at 25 and is drawn at 90 to 95. Every page now has its dot on screen.

When the row fits, the target is plain 0. With four items in the same view the row needs 60 pixels, the overflow test is false, and the dots keep the centred positions LinearLayout gives them. The test counts the outer spacing as part of the row, so a row that exceeds the width only by that spacing already counts as too long. I accept that, since it keeps a little air beside the first and last dot at the ends.

I need a trigger for movement. The pager's scroll callback would let the row track the finger, but it reports the leftmost page. With pages narrower than the pager, that page can differ from the selected item near the end. The selection callback names exactly the page whose dot has to be visible, so I follow that and glide there over 200 milliseconds with a Scroller. The page position goes through adapter.getItemIndex, the same conversion refreshDots uses. If an adapter maps several positions to one item, going from the last item to the first sweeps the row back, which seems right.

Layout is the second trigger. Freshly built dots have no position until they are laid out, so refreshDots only records the current item and onLayout places the row at once, without a glide. The same holds for a selection that arrives while a layout is pending: followDot stores the index and leaves the rest to onLayout. Without that check the target would be computed from dots that all still sit at zero.

A layout can also fall in the middle of a glide, for instance when a caption elsewhere on the screen changes with the page. Jumping every time would cut the animation short, so onLayout lets a running scroll continue if it is already heading for the freshly computed target and jumps otherwise. A selection during a glide aborts the old scroll and starts from wherever the row stands, so quick swipes don't queue up.

When the data set changes, the pager may announce a new selection before the dots are rebuilt, and the index can then exceed the children present. I clamp it to the existing dots for that moment; the rebuild records the right one straight afterwards. With no dots at all the overflow test is false before any child is touched, so an empty adapter simply gives a target of 0. In right-to-left layouts the last dot is the leftmost, so I take the row's bounds from both end dots and don't assume the first is on the left.

A row that scrolls should also say that it goes on. The platform's horizontal fading edges do this without extra views, and I make them as long as one dot with its spacing, 15 pixels in the example. Their strength grows with the number of hidden pixels, so on page one the left edge is at 0 while the right, with 50 pixels hidden, is at 1. Since a followed dot is either centred or near an end that doesn't fade, the fade reaches it only in a view little more than two dots wide. A ViewGroup normally skips the drawing step that paints these edges, so setWillNotDraw(false) is needed. Rows that fit have strength 0 on both sides.

Linking needs care as well. setViewPager replaces the viewPager field, and the new listener would stay on the previous pager and pull the row around with positions that belong to another adapter. I take it off the old pager before the field changes, which also covers a null pager and setting the same pager twice. The existing pageChangeListener is only removed from the pager being set; that is a separate matter and I leave it alone. After a null pager the dots and the recorded index remain, so a later layout keeps the same dot in view.

Callers need no change. The audio, carousel and table screens only call setViewPager, whose signature and accepted arguments stay as they are, and no new XML attribute is involved. What they will notice is confined to long rows: the row moves, and its cut ends fade. The indicator is now also drawn through the full draw path, which costs next to nothing for a view this small.

Tests should lay the view out at 100 pixels with 5-pixel dots and spacing and ten items, then check a scroll of -25 for item 0, 7 for item 5 and 25 for item 9. Four items must give 0 for every page and no fading on either side. Another case should set a second pager, select a page on the first, and find the row unmoved. Last, replacing the items by a shorter list while the last page is selected should leave the current dot inside the view after the next layout.

@@ -4,7 +4,8 @@
  * DotPagerAdapter2, builds the dots with refreshDots, and registers a page-change listener and a
  * data-set observer, both constructed with this indicator. Sizes, spacing, animators and drawables
  * come from XML attributes, with gaps filled by applyDefaults, and each dot is animated as it is
- * added.
+ * added. A row wider than the view scrolls sideways so that the selected dot stays in sight, and
+ * fades out at an end that hides further dots.
  */
 package com.lanmetra.widgets;
 
@@ -21,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.lanmetra.thechurchapp.AttrStyles.StyleableAttrs;
 import com.lanmetra.thechurchapp.s_HW88SF.R;
@@ -45,7 +47,8 @@
 	private Animator unselectedAnimator;
 
 	/**
-	 * By default the Indicator's items are centered.
+	 * By default the Indicator's items are centered. A row that is too wide for the view is scrolled
+	 * to its selected dot instead.
 	 */
 	private void init(Context context, AttributeSet attrs)
 	{
@@ -56,6 +59,23 @@
 		readAttributes(context, attrs);
 
 		applyDefaults(context);
+
+		initRowScrolling(context);
+	}
+
+	/**
+	 * Prepares the scrolling of rows that are wider than the view. The fading edges show on which
+	 * side further dots are hidden; they have no strength while the whole row fits.
+	 */
+	private void initRowScrolling(Context context)
+	{
+		rowScroller = new Scroller(context);
+
+		setHorizontalFadingEdgeEnabled(true);
+		// The fade covers one dot together with its spacing.
+		setFadingEdgeLength(dotWidth + 2 * spacing);
+		// A ViewGroup normally skips the drawing step that paints the fading edges.
+		setWillNotDraw(false);
 	}
 
 	private Animator loadAnimator(Context context)
@@ -123,6 +143,18 @@
 		}
 	}
 
+	/**
+	 * Moves the row along whenever the pager selects another page.
+	 */
+	private class RowFollowListener extends ViewPager.SimpleOnPageChangeListener
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			followDot(adapter.getItemIndex(position));
+		}
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs)
 	{
 		if (attrs != null)
@@ -173,10 +205,24 @@
 	int currentPage = -1;
 
 	/**
+	 * Duration in milliseconds of the glide to a newly selected dot
+	 */
+	private static final int ROW_SCROLL_DURATION = 200;
+
+	private Scroller rowScroller;
+
+	/**
+	 * Index of the dot that is kept in sight when the row is wider than the view
+	 */
+	private int followedDot = 0;
+
+	/**
 	 * A single instance lets setViewPager remove it before adding it, which avoids duplicate
 	 * registration on the same pager.
 	 */
 	private final ViewPager.OnPageChangeListener pageChangeListener = new DotIndicatorPageListener(this);
+
+	private final ViewPager.OnPageChangeListener rowFollower = new RowFollowListener();
 
 	ViewPager viewPager;
 	DotPagerAdapter2 adapter;
@@ -194,6 +240,8 @@
 			// Converts the pager position into the adapter's item index, which is then compared
 			// with each dot's index.
 			int currentItem = this.adapter.getItemIndex(viewPager.getCurrentItem());
+			// The new dots have no position yet; onLayout scrolls the row to this one.
+			followedDot = currentItem;
 			for (int i = 0; i < numberOfItems; i++)
 			{
 				if (currentItem == i)
@@ -208,6 +256,86 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+
+		int target = getScrollForDot(followedDot);
+		// A glide that is already heading for the right place is allowed to finish.
+		if (rowScroller.isFinished() || rowScroller.getFinalX() != target)
+		{
+			rowScroller.abortAnimation();
+			scrollTo(target, getScrollY());
+		}
+	}
+
+	/**
+	 * Glide to the given dot, if the row is wider than the view
+	 */
+	private void followDot(int index)
+	{
+		followedDot = index;
+		if (isLayoutRequested())
+		{
+			// The dots' positions are out of date; onLayout takes care of the scrolling.
+			return;
+		}
+
+		rowScroller.abortAnimation();
+		int distance = getScrollForDot(index) - getScrollX();
+		if (distance != 0)
+		{
+			rowScroller.startScroll(getScrollX(), getScrollY(), distance, 0, ROW_SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * The horizontal scroll that centers the given dot without leaving a gap at either end of the
+	 * row, or 0 if the whole row fits.
+	 */
+	private int getScrollForDot(int index)
+	{
+		if (!rowOverflows())
+		{
+			return 0;
+		}
+
+		// While the data set changes, the index may be ahead of the dots.
+		View dot = getChildAt(Math.max(0, Math.min(index, getChildCount() - 1)));
+		int visibleStart = getPaddingLeft();
+		int visibleEnd = getWidth() - getPaddingRight();
+		int centered = (dot.getLeft() + dot.getRight() - visibleStart - visibleEnd) / 2;
+		int lowest = getRowStart() - visibleStart;
+		int highest = getRowEnd() - visibleEnd;
+		return Math.max(lowest, Math.min(centered, highest));
+	}
+
+	private boolean rowOverflows()
+	{
+		return getChildCount() > 0
+				&& getRowEnd() - getRowStart() > getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Left end of the row including its spacing. In right-to-left layouts the last dot is the
+	 * leftmost one, so both end dots are considered.
+	 */
+	private int getRowStart()
+	{
+		View first = getChildAt(0);
+		View last = getChildAt(getChildCount() - 1);
+		return Math.min(first.getLeft(), last.getLeft()) - spacing;
+	}
+
+	private int getRowEnd()
+	{
+		View first = getChildAt(0);
+		View last = getChildAt(getChildCount() - 1);
+		return Math.max(first.getRight(), last.getRight()) + spacing;
+	}
+
 	private void addDot(int backgroundDrawableId, Animator animator)
 	{
 		if (Build.VERSION.SDK_INT > 10)
@@ -246,6 +374,45 @@
 		}
 	}
 
+	@Override
+	public void computeScroll()
+	{
+		if (rowScroller.computeScrollOffset())
+		{
+			scrollTo(rowScroller.getCurrX(), getScrollY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected float getLeftFadingEdgeStrength()
+	{
+		if (!rowOverflows())
+		{
+			return 0f;
+		}
+		return getEdgeStrength(getScrollX() + getPaddingLeft() - getRowStart());
+	}
+
+	@Override
+	protected float getRightFadingEdgeStrength()
+	{
+		if (!rowOverflows())
+		{
+			return 0f;
+		}
+		return getEdgeStrength(getRowEnd() - (getScrollX() + getWidth() - getPaddingRight()));
+	}
+
+	/**
+	 * The fade grows with the hidden part of the row and is complete once a full dot is hidden.
+	 */
+	private float getEdgeStrength(int hiddenPixels)
+	{
+		float strength = hiddenPixels / (float) getHorizontalFadingEdgeLength();
+		return Math.max(0f, Math.min(1f, strength));
+	}
+
 	/**
 	 * Set the ViewPager that this indicator should be linked to
 	 * @param viewPager The ViewPager to link to
@@ -255,6 +422,11 @@
 		if (this.adapter != null)
 		{
 			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		if (this.viewPager != null)
+		{
+			// The row must not follow a pager that it is no longer linked to.
+			this.viewPager.removeOnPageChangeListener(rowFollower);
 		}
 		this.viewPager = viewPager;
 		// The pager's adapter must be a DotPagerAdapter2; a null pager clears both links without
@@ -268,6 +440,7 @@
 
 			this.viewPager.removeOnPageChangeListener(pageChangeListener);
 			this.viewPager.addOnPageChangeListener(pageChangeListener);
+			this.viewPager.addOnPageChangeListener(rowFollower);
 
 			// The observer was unregistered from any previous adapter above.
 			adapter.registerDataSetObserver(dataSetObserver);
